The progress view only pauses its looping animation when it becomes GONE. When it is set to INVISIBLE it keeps cycling frames, even though nobody can see it. Screens that hide the spinner with INVISIBLE to keep their layout stable pay for an animation that nobody sees. Callers should be able to opt in to stopping the loop on INVISIBLE as well and resuming it when the view is shown again. The setting should take effect at once if the view is already invisible. The current default behaviour must stay unchanged for existing screens.

Today setVisibility forwards to the superclass. Then, if progressAnimation is non-null, it stops the animation only when the new visibility equals GONE. Every other value falls into the else branch and calls start(). The comment above that test says so openly: INVISIBLE keeps the animation running while the view is hidden but still laid out. The class header repeats the same rule, stop on GONE and restart otherwise. No switch exists, so a caller that hides the spinner with INVISIBLE has no way to pause it short of making it GONE. GONE collapses the layout.

I want a per-view option with a fluent setter that returns InfiniteProgressView.this, like setAnimation already does. That way it chains the same way. The setter is the only name callers must know. I considered a new XML attribute next to the existing animation attribute in the init loop. That would need a new styleable entry in the attribute resources, and this class alone cannot supply one. A code-level setter covers the need without touching resources. I also considered flipping the default so INVISIBLE always stops. BaseActivity only ever toggles VISIBLE and GONE, so it would not notice. Other screens may still rely on INVISIBLE animating, and the task says the default stays. So the new boolean field defaults to false.

The core change is the condition in setVisibility. It becomes GONE, or INVISIBLE while the option is set. For a view with an animation and the option off, setVisibility(INVISIBLE) still reaches the else branch and calls start(), exactly as now. With the option on, the same call now calls stop(). A following setVisibility(VISIBLE) takes the else branch and calls start() in both cases. The comment above the test has to change, because with the option set it is no longer true that INVISIBLE always falls into the else branch.

The setter must apply the choice right away. If the view is already INVISIBLE when someone turns the option on, nothing would stop the loop until the next setVisibility call. So when progressAnimation is non-null and getVisibility() is INVISIBLE, turning the option on calls stop() and turning it off calls start(). For any other visibility the setter only stores the flag. GONE is already handled by the existing rule, and a visible view should keep running. A matching getter lets callers and tests read the flag back.

setAnimation also needs attention. It currently starts the new drawable unconditionally. With the option on and the view INVISIBLE, that would restart the very loop the option is meant to suppress. I guard the start() there with the same test, option set and getVisibility() equal to INVISIBLE. I deliberately do not extend that guard to GONE. setAnimation starting on a GONE view is present behaviour that the task does not ask me to change. The class header comment has to say that setAnimation skips the start in that one case, and that INVISIBLE now stops the loop when the option is on.

The init path needs nothing. init runs from the constructors before any caller can set the option, so the flag is still false there and the XML path behaves as it does now. The view's constructor applies an XML visibility without going through our setVisibility override, probably, so there is nothing to reconcile at construction either.

Repeated calls are harmless. AnimationDrawable's start() does nothing when it is already running, and stop() on a stopped drawable is equally quiet. When progressAnimation is still null, the setter, setVisibility and setAnimation's guard all behave safely. The first two skip the drawable calls, and setAnimation assigns the field before using it. The test helper only checks for a VISIBLE progress view, so it reads the same as before.

A test should pin down several cases. With the option off, INVISIBLE leaves the drawable running. With it on, INVISIBLE stops it and VISIBLE restarts it. Enabling the option on an already INVISIBLE view stops the loop immediately, and disabling it restarts the loop. setAnimation on an INVISIBLE view with the option on leaves the new drawable not running. GONE stops the loop regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that plays a frame animation as its background in a loop. The animation comes
  * either from the custom animation XML attribute, which init reads, or later from setAnimation.
- * Both paths set the background, force looping with setOneShot(false) and start it. setVisibility
- * then uses the shared progressAnimation field to stop the loop on GONE and restart it otherwise.
+ * Both paths set the background, force looping with setOneShot(false) and start it, except that
+ * setAnimation skips the start while the view is INVISIBLE and setStopWhenInvisible(true) is in
+ * effect. setVisibility then uses the shared progressAnimation field to stop the loop on GONE, and
+ * also on INVISIBLE when setStopWhenInvisible(true) was called, and restarts it otherwise.
  */
 package io.alrerel.Widget;
 
@@ -21,6 +23,12 @@
      * stop while it is null.
      */
     private AnimationDrawable progressAnimation;
+
+    /**
+     * When true, setVisibility stops the animation on INVISIBLE as well as on GONE. It is false by
+     * default, so a hidden but laid-out view keeps animating unless a caller asks otherwise.
+     */
+    private boolean stopWhenInvisible = false;
 
     public InfiniteProgressView(Context context)
     {
@@ -82,8 +90,36 @@
         setBackgroundResource( animationRes );
         progressAnimation = (AnimationDrawable) getBackground();
         progressAnimation.setOneShot( false );
-        progressAnimation.start();
+        // An INVISIBLE view that is set to stop on INVISIBLE does not start the new animation.
+        if( !( stopWhenInvisible && getVisibility() == INVISIBLE ) )
+        {
+            progressAnimation.start();
+        }
         return InfiniteProgressView.this;
+    }
+
+    public InfiniteProgressView setStopWhenInvisible(boolean stopWhenInvisible)
+    {
+        this.stopWhenInvisible = stopWhenInvisible;
+
+        // Apply the choice right away if the view is already INVISIBLE.
+        if( progressAnimation != null && getVisibility() == INVISIBLE )
+        {
+            if( stopWhenInvisible )
+            {
+                progressAnimation.stop();
+            }
+            else
+            {
+                progressAnimation.start();
+            }
+        }
+        return InfiniteProgressView.this;
+    }
+
+    public boolean isStopWhenInvisible()
+    {
+        return stopWhenInvisible;
     }
 
     @Override
@@ -93,9 +129,9 @@
 
         if( progressAnimation != null )
         {
-            // INVISIBLE falls into the else branch, so the animation keeps running while the view
-            // is hidden but still laid out.
-            if(visibility == GONE)
+            // INVISIBLE stops the animation only when stopWhenInvisible is set; otherwise it falls
+            // into the else branch and keeps running while the view is hidden but still laid out.
+            if( visibility == GONE || ( stopWhenInvisible && visibility == INVISIBLE ) )
             {
                 progressAnimation.stop();
             }
